The failover settings only catch bad values late, or not at all. A port of 0, a negative number or 70000 is written out as if it were fine. A sensitivity level outside the five known levels is only noticed partway through building the output. Exporting or serializing should refuse a port outside 1–65535 and a level outside 0–4 up front, with a ValidationException, before anything is built or written. Callers should also have a simple way to check a candidate port or level before setting it. Reading existing XML must stay as tolerant as it is now.

This class holds three optional failover attributes: the Enable flag, a Port and a SensitiveLevel stored as an Integer from 0 to 4. Both output paths, exportToElement and the two-argument doSerialize, call validate() first. validate() is an empty method, so it checks nothing. Port therefore has no check at any point. The comment in setOptPort says plainly that 0, negative numbers or 70000 are all kept, and exportToElement then writes whatever is stored with port.toString().

SensitiveLevel does get a check, but only by accident. When exportToElement reaches the attribute, getOptSensitiveLevelValue switches on the number, and its default branch throws ValidationException for anything that is not 0 to 4. The comment in exportToElement admits this: the only value check during export is the name lookup for SensitiveLevel. By then the element has already been created and Enable and Port set on it. In doSerialize the same lookup happens while the opening tag is still being assembled in a StringBuffer, so nothing has reached the stream yet. That part is fine, but it works only because of where the lookup happens to fall.

The gap is that a failover port which can never be bound still goes out as valid configuration. validate() exists for exactly this, is already called at the top of both output paths, and currently does nothing. So the fix belongs inside validate(), not spread across the two output methods.

I also considered checking in the setters, making setOptPort and setOptSensitiveLevel throw on bad input. The setter comments describe the current contract: setOptSensitiveLevel accepts any Integer including null, and setOptPort keeps any number. Callers may rely on being able to set a value and fix it later, or on setting values in an order where the object is briefly inconsistent. Adding a throw there would change what existing calls get. Checking when the object is about to leave the process keeps every current setter call working and still stops bad data at the boundary.

I leave the reading side alone for a related reason. Saved configuration may already hold an odd port. If parsing rejected it, that data could no longer be loaded, and so could not be corrected through this object either. The task asks only that writing be strict. I do not make the readers call validate().

For the bounds I add two public int constants, MIN_PORT = 1 and MAX_PORT = 65535, next to the level constants. I use a plain int because these are limits, not nullable attribute values. Port 0 is excluded on purpose: it only means "any free port" to a listener and cannot serve as a configured failover port that a peer connects to.

I also add two public static predicates, isValidPort and isValidSensitiveLevel. They give callers the pre-check the task asks for, and validate() reuses them so the rule lives in one place. Both return false for null. A null field means the attribute is absent, and validate() handles that by testing the field for null before calling the predicate, so a missing attribute is never an error. isValidSensitiveLevel compares against VERY_HIGH.intValue() and VERY_LOW.intValue() rather than literal 0 and 4. It therefore depends on the levels staying one unbroken run. The existing comment above the level constants already warns that they must stay in step with the switch and the if chain, so I extend it to say this range check depends on them too.

For the exception text on the level, I reuse the exact wording of the default branch of getOptSensitiveLevelValue: "EnforcerFailover/SensitiveLevel: invalid attribute value:" followed by the number and "!". Anyone matching that message today sees the same text, and only the point where it is raised moves earlier. The port message follows the same pattern as the parsing error, "EnforcerFailover/Port: invalid attribute value:" followed by the number and "!". validate() checks port before level, so if both are wrong the port message wins. Before, that object would have failed on the level.

Several comments become wrong and need fixing. setOptPort's comment is still true about the setter itself, but it should say the value is rejected later at export. The javadoc of setOptSensitiveLevel says validity is checked only when the value is turned back into a name, which no longer holds. The remark in getOptSensitiveLevelValue that its default branch is "where an out-of-range number set earlier is first rejected" is now true only for a direct call. In exportToElement, "validate() does nothing here" is simply false, and the note that a stored level outside 0–4 aborts the export from inside the attribute block should now point at validate(). In doSerialize, the remark that an out-of-range number throws during the lookup should say that validate() has already refused it, so the lookup always succeeds there.

Example one: setOptPort(70000), then exportToElement. Today the element comes back carrying Port="70000". After the change, validate() throws ValidationException with "EnforcerFailover/Port: invalid attribute value:70000!" before doc.createElement is reached. doSerialize behaves the same way: it throws before the opening tag is built, so the stream gets nothing. setOptPort(39999) passes through unchanged, as does a null port.

Example two: setOptSensitiveLevel(7), then doSerialize. Today the StringBuffer holds only "<EnforcerFailover " when getOptSensitiveLevelValue throws "EnforcerFailover/SensitiveLevel: invalid attribute value:7!". Nothing has been written, because the write comes after the buffer is finished. After the change the same message comes from validate() on the first line of the try block. The caller sees no difference, but the guarantee no longer depends on statement order. Values 0 through 4 still map to their names exactly as before.

The predicates' edge cases: isValidPort(1) and isValidPort(65535) are true, 0 and 65536 are false, and null is false. isValidSensitiveLevel is true for 0 and 4, false for -1 and 5, and false for null. validate() on a fresh object with all three fields null passes, so an object built without attributes still exports an empty EnforcerFailover element as it does now. The exception is a ValidationException, not the Error the setters use. It travels the same way as the existing level failure, out of exportToElement directly, and out of doSerialize because that method's catch handles only IOException.

A test should cover the following. Port values 0, -1 and 65536 make both exportToElement and doSerialize throw with the port message, and the stream stays empty. Ports 1 and 65535 export unchanged. A level of 5 throws the same message text as before. An object with only null fields exports fine. An object parsed from XML with Port="70000" still loads through importFromElement but then refuses to export until the port is corrected.

@@ -50,12 +50,20 @@
     /**
      * These numbers must stay in step with the switch in getOptSensitiveLevelValue and the chain
      * in setOptSensitiveLevelValue; changing one without the others breaks the name/number
-     * mapping.
+     * mapping. isValidSensitiveLevel also relies on them forming one unbroken range from
+     * VERY_HIGH to VERY_LOW.
      */
     public final static Integer HIGH = 1;
     public final static Integer MEDIUM = 2;
     public final static Integer LOW = 3;
     public final static Integer VERY_LOW = 4;
+
+    /**
+     * Inclusive bounds for the Port attribute, enforced by validate() before export or
+     * serialization. Port 0 is excluded because it cannot serve as a configured failover port.
+     */
+    public final static int MIN_PORT = 1;
+    public final static int MAX_PORT = 65535;
 
 
     /**
@@ -126,7 +134,8 @@
     }
 
     public void setOptPort(Integer value) {
-        // No range check: 0, negative numbers or 70000 are all kept.
+        // No range check here: 0, negative numbers or 70000 are all kept, and validate() rejects
+        // them later when the object is exported or serialized.
         if (isReadonly()) {
             throw new Error("The schema object is got by readonly, can't be changed!");
         }
@@ -163,8 +172,8 @@
 
         String s = null;
 
-        // For example, 2 maps to "MEDIUM" and 7 reaches the default branch; that is where an
-        // out-of-range number set earlier is first rejected.
+        // For example, 2 maps to "MEDIUM" and 7 reaches the default branch. Export and
+        // serialization reject such a number earlier in validate(); a direct call still lands here.
         switch (sensitiveLevel.intValue()) {
             case 0:
                 s = "VERY_HIGH";
@@ -194,8 +203,8 @@
     }
 
     /**
-     * Accepts any Integer including null; validity is checked only later, when the value is turned
-     * back into a name.
+     * Accepts any Integer including null; validity is checked only later, by validate() when the
+     * object is exported or serialized, or when the value is turned back into a name.
      */
     public void setOptSensitiveLevel(Integer value) {
         if (isReadonly()) {
@@ -333,6 +342,38 @@
      */
     @Override
     public void validate() throws ValidationException {
+        // Absent optional attributes are not checked; only values that would be written are.
+        if (port != null && !isValidPort(port)) {
+            throw new ValidationException("EnforcerFailover/Port: invalid attribute value:" + port.intValue() + "!");
+        }
+        if (sensitiveLevel != null && !isValidSensitiveLevel(sensitiveLevel)) {
+            // Same text as the default branch of getOptSensitiveLevelValue.
+            throw new ValidationException("EnforcerFailover/SensitiveLevel: invalid attribute value:" + sensitiveLevel.intValue() + "!");
+        }
+    }
+
+    /**
+     * Whether the given number is a usable failover port, from MIN_PORT to MAX_PORT inclusive.
+     * Null is not a port and gives false.
+     */
+    public static boolean isValidPort(Integer value) {
+        if (value == null) {
+            return false;
+        }
+        int p = value.intValue();
+        return p >= MIN_PORT && p <= MAX_PORT;
+    }
+
+    /**
+     * Whether the given number names a sensitivity level, from VERY_HIGH to VERY_LOW inclusive.
+     * Null gives false.
+     */
+    public static boolean isValidSensitiveLevel(Integer value) {
+        if (value == null) {
+            return false;
+        }
+        int level = value.intValue();
+        return level >= VERY_HIGH.intValue() && level <= VERY_LOW.intValue();
     }
 
 
@@ -415,8 +456,8 @@
         // validate
         validate();
 
-        // validate() does nothing here, so the only value check during export is the name lookup
-        // for SensitiveLevel.
+        // validate() has already rejected a Port outside MIN_PORT..MAX_PORT and a SensitiveLevel
+        // outside VERY_HIGH..VERY_LOW, so nothing has been built when either is wrong.
         Element element = doc.createElement("EnforcerFailover");
         //attribute
         if (enable != null) {
@@ -426,8 +467,8 @@
             element.setAttribute("Port", port.toString());
         }
         if (sensitiveLevel != null) {
-            // Writes the name, not the number, and a stored value outside 0–4 throws
-            // ValidationException and aborts the export.
+            // Writes the name, not the number; a stored value outside 0–4 has already made
+            // validate() throw ValidationException and abort the export.
             element.setAttribute("SensitiveLevel", getOptSensitiveLevelValue());
         }
 
@@ -487,8 +528,8 @@
                 strAttrs.append("Port=\"").append(port.toString()).append("\" ");
             }
             if (sensitiveLevel != null) {
-                // As in exportToElement, an out-of-range stored number throws here before anything
-                // has been written.
+                // As in exportToElement, validate() has already refused an out-of-range stored
+                // number before anything has been written, so this lookup always succeeds.
                 strAttrs.append("SensitiveLevel=\"").append(getOptSensitiveLevelValue()).append("\" ");
             }
 
